Byte array values whose data is stored outside the directory entry report a padded length, but no padding is ever applied. The figure is just the raw byte count, so an odd-sized block leaves whatever is written after it at an odd offset. TIFF expects values to begin on a word boundary, and strict readers may object.

Let a caller ask for such a value's stored data to be padded with zero bytes to a boundary of 1, 2 or 4 bytes, rejecting anything else. The default must stay unpadded, the reported length must remain the real data size, and copies must keep the choice.

The starting point is a mismatch between a name and a result. getPaddedLength takes getLength, turns it into zero when the data fits into 4 bytes, and otherwise returns it untouched. The save method documents its return value as the padded length too, yet it writes the array and returns data.length. Nothing in either place pads anything.

That matters because of what the number is probably for. Whoever lays out a directory most likely adds up these padded lengths to decide where the next out-of-line value goes. If one value occupies an odd number of bytes, the next one starts at an odd offset. TIFF asks for value offsets to be even, and while many readers tolerate odd ones, a strict reader is entitled not to.

Byte arrays are the natural place for this to show up. The value reports type code 7, the undefined type, so its element size is one byte and any length is legal. Types built from two-byte or four-byte elements come out even by themselves, whereas an opaque block of 7 or 1001 bytes does not.

The obvious quick answer would be to round up to an even length always. I do not want that. It would change the bytes produced for every existing caller, and some output may be compared or patched in place by people who rely on the current layout. I know that the tag collection creates these values with an id and then calls setData, and that path has to keep producing exactly what it produces now. So this has to be an option, with a default that means no padding.

For the shape of the option I considered a plain boolean for word alignment. It covers the TIFF rule, but some consumers like four-byte boundaries for the sake of direct memory access, and a number expresses both without a second switch later. An alignment of 1 then describes today's behaviour honestly: every offset is a multiple of one. I limit the accepted values to 1, 2 and 4, since zero or a negative number makes no sense in the remainder calculation and larger boundaries have no use I can point to in this format.

A bad value should fail where it is set, not later in the middle of writing. The class already has ArgumentException3 for an unacceptable argument, taking a message, so the setter throws the same type. The field is assigned only after the check, so a rejected call leaves the earlier setting in place.

The main risk is that the two methods drift apart. If getPaddedLength announces 8 bytes and save writes 7, every later offset is wrong, which is far worse than an odd offset. For that reason the amount of padding comes from one private helper that both methods call with the same unpadded length. The helper takes the remainder of the length divided by the alignment, and answers zero when there is none or the distance to the boundary otherwise.

Take an array of 7 bytes. Under the present lines getPaddedLength gives 7, and save writes 7 bytes and returns 7. If the block starts at offset 100, the next free position is 107. With an alignment of 2 the remainder is 1, the padding is 1, and both methods answer 8 while save writes the 7 data bytes and a single zero byte. The next free position becomes 108. With an alignment left at 1 the remainder is always 0, so the result is still 7 and no additional write happens.

A 5-byte array separates the two larger settings: with 2 it occupies 6 bytes, with 4 it occupies 8. An array of 8 bytes is already on either boundary, so it must stay at 8. That is the case a careless formula gets wrong, by adding a whole further unit when the remainder is zero, and it is why the helper treats a zero remainder separately.

Short data needs care as well. Anything up to 4 bytes is stored inline, so it takes no room in the out-of-line area, and getPaddedLength must keep answering 0 for it whatever the alignment is. A 3-byte array with an alignment of 4 must not suddenly claim 4 bytes. I therefore apply padding only in the branch above the inline limit, and in save only inside the block that has just written the data. A missing array has length 0 and falls on the inline side, so it needs no handling of its own.

getLength must not move. It is the size of the data itself, and it is probably what ends up as the element count in the directory entry. If it included the filler, a reader would get trailing zeros as part of the value, which for an opaque block is corruption. I spell this out in its comment, because with a real difference between the two lengths the distinction finally matters to anyone choosing between them.

There is a limit to what one value can promise. Padding the tail keeps the following block aligned only if this one began on the boundary, and this class does not choose its own start. Any other kind of value that ends on an odd byte would still shift what follows, so whether the sibling types need the same choice remains to be checked. I would rather state that in the comment on the setter than check the offset while writing and fail halfway through a file because of a neighbour. For the same reason I do not try to guess an alignment for data that has been read: a file does not say whether a stray zero after a block was deliberate.

Copies are the last piece. copyTo clones the array into the target and then hands over to the base class. Without carrying the alignment across, a copied value would quietly go back to unpadded output, and a document that was aligned would stop being so after being cloned. The setting is a plain int, so assigning it next to the array is enough, and it does so before the base class does its part, as the data already does.

A test should pin down the agreement first: for lengths from 0 to 9 and each of the three alignments, the value returned by save, the number of bytes that reach the stream and getPaddedLength must all be equal. Beyond that, it should check that the default gives the raw length for 7 bytes, that the bytes after the data are zeros, that getLength still says 7 when the padded length is 8, that 0, 3 and -2 are refused with the previous setting intact, and that a copy of a value set to 2 also pads to 2.

@@ -9,6 +9,9 @@
 
 /**
  * Byte array data.
+ * Data that does not fit into the directory entry is stored elsewhere. By default it
+ * takes exactly as many bytes as it has; with a larger alignment it is followed by
+ * zero bytes up to the next boundary, so that the value stored after it can start there.
  */	    
 	public final class ByteArrayData extends TiffValue
 	{
@@ -17,6 +20,26 @@
 		 */
 		private byte[] data;
 
+		/**
+		 * Alignment that adds no padding.
+		 */
+		private static final int NO_ALIGNMENT = 1;
+
+		/**
+		 * Alignment to a word (2 bytes), as TIFF expects for value offsets.
+		 */
+		private static final int WORD_ALIGNMENT = 2;
+
+		/**
+		 * Alignment to a double word (4 bytes).
+		 */
+		private static final int DOUBLE_WORD_ALIGNMENT = 4;
+
+		/**
+		 * Boundary in bytes the stored data is padded to.
+		 */
+		private int alignment = NO_ALIGNMENT;
+
 		/** 
 		 Initializes a new instance of the ByteArrayData class.
 		 
@@ -50,7 +73,33 @@
 		}
 
 		/** 
+		 Gets the boundary the data stored outside the directory entry is padded to.
+		 
+		 
+		 @return The alignment in bytes, 1 if the data is not padded.
+		*/
+		public int getAlignment()
+		{
+			return alignment;
+		}
+		/** 
+		 Sets the boundary the data stored outside the directory entry is padded to.
+		 The padding follows the data, so the next value is aligned only if this one
+		 starts on the boundary itself. Data stored inline is not affected.
+		 
+		 
+		 @param value The alignment in bytes: 1 (no padding), 2 or 4.
+		*/
+		public void setAlignment(int value)
+		{
+			if (value != NO_ALIGNMENT && value != WORD_ALIGNMENT && value != DOUBLE_WORD_ALIGNMENT)
+				throw new ArgumentException3("Only alignment to 1, 2 or 4 bytes is supported.");
+			alignment = value;
+		}
+
+		/** 
 		 Gets the length.
+		 This is the size of the data itself, the padding is never included.
 		 
 		 
 		 @return The length.
@@ -69,6 +118,13 @@
 			return 7;
 		}
 
+		/** 
+		 Gets the number of bytes the value takes outside the directory entry.
+		 It always equals the number of bytes written by save.
+		 
+		 
+		 @return The length with the padding, 0 if the data is stored inline.
+		*/
 		@Override
 		public long getPaddedLength()
 		{
@@ -78,7 +134,26 @@
 			{
 				length = 0L;
 			}
+			else
+			{
+				length += computeTrailingPadding(length);
+			}
 			return length;
+		}
+
+		/** 
+		 Computes how many bytes are missing up to the next boundary.
+		 
+		 
+		 @param length The length of the data without padding.
+		 @return The number of padding bytes, 0 if the data ends on the boundary.
+		*/
+		private int computeTrailingPadding(long length)
+		{
+			int rest = (int)(length % alignment);
+			if (rest == 0)
+				return 0;
+			return alignment - rest;
 		}
 
 
@@ -113,7 +188,8 @@
 		 
 		 
 		 @param dataStream The data stream.
-		 @return The padded length.
+		 @return The padded length, that is the number of bytes written including
+		 the zero bytes that follow the data.
 		*/
 		@Override
 		public long save(DataStream dataStream)
@@ -127,6 +203,13 @@
 				{
 					dataStream.write(data);
 					length = TypeHelper.castToUInt32(data.length, 9);
+					int padding = computeTrailingPadding(length);
+					if (padding > 0)
+					{
+						// must match getPaddedLength, the offsets depend on it
+						dataStream.write(new byte[padding]);
+						length += padding;
+					}
 				}
 			}
 
@@ -205,6 +288,7 @@
 		protected void copyTo(TiffValue target)
 		{
 			((ByteArrayData)target).data = ArrayUtil.cloneBytes(this.data);
+			((ByteArrayData)target).alignment = this.alignment;
 			super.copyTo(target);
 		}
 	}
